Only the small checkbox in each day column reacts to touch. The day name printed above it does nothing when tapped, so the natural target for a finger is dead. Screen readers announce seven identical unlabelled checkboxes. Calling setEnabled(false) on the row leaves every box tappable, because LinearLayout keeps that state to itself.

Each column should behave as one control. Tapping the day name should toggle that day exactly as tapping its box does, with the same listener notification. Each box should be announced by its day's label. Disabling the row should make all of it inert.

This class is a LinearLayout that holds seven TextView labels and seven CheckBoxes. init finds them by id and stores column i of each in mDaysLabels[i] and mDaysOfWeek[i]. The only click listener it registers goes on the checkboxes, and it is the class itself. onClick then passes whatever view it gets to mCallback. The labels are just bound and recoloured. setDaysOfWeek writes their text and picks their colour, and they take no input of any kind.

That causes three user-facing gaps. The first is about touch targets. The label sits in the same column as its box and reads as part of the same control, yet a tap on it is lost. The second is about accessibility. The boxes carry no description, so nothing links "checkbox, not checked" to a day. The third is about enabled state. View.setEnabled on a ViewGroup changes only the group's own flag, so a caller that disables the RepeatOn still gets a fully interactive row. All three come from the same cause: the label and the box in a column are treated as unrelated views. The fix is to make each column act as a unit.

For label taps, I register this as the click listener on every label in init, next to the checkbox registration. onClick then has to tell a label from a checkbox. A small static helper, findColumn, searches an array of views for one by identity and returns its index or -1. onClick tries it against mDaysLabels first. If it finds a column, it calls performClick on mDaysOfWeek[column] and returns without notifying anyone itself.

Forwarding through performClick matters, and it beats the other obvious route, toggling with setChecked(!isChecked()) and then calling the listener by hand. CompoundButton.performClick toggles the checked state and then runs the normal click path. That path plays the click sound, sends the accessibility click event, and invokes the checkbox's OnClickListener, which is this same onClick with the checkbox as the view. The listener therefore fires exactly once per label tap, and it receives a CheckBox just as it does for a direct tap. Chime and EditRepeat implement onDaysOfWeekSet and probably just re-read the row through getDaysOfWeek. Either way, nothing they get changes shape. If I passed the label to the listener instead, any code that casts the view or compares it against a box would probably break.

onClick checks isEnabled on the target box before forwarding. A disabled view does not dispatch clicks from touch, but performClick called in code ignores the enabled flag. Without the check, an enabled label over a disabled box could still flip it. With the enabled-state propagation below, that mismatch should not arise through this class. The check costs one line and keeps the rule local to the place that forwards.

Setting an OnClickListener on a TextView makes it clickable but not focusable. Keyboard and D-pad focus therefore still moves through the seven checkboxes only, and the labels do not add seven extra focus stops. That is what I want, because the box remains the real control and the label is just a larger target for it.

For descriptions, every place that sets a label's text now copies that text onto the checkbox in the same column. In setDaysOfWeek this happens right after setText, inside the SET_LABELS branch. That branch is the only place after init where a label's text changes, so the description follows the label every time the row is reshuffled. In init each box starts with the text its label was inflated with. The row is therefore described even before any caller passes SET_LABELS. I reuse the label text rather than call getDayOfWeekString a second time, so the spoken name is always exactly what is printed above the box.

For enabled state, I override setEnabled. It calls super first, so isEnabled on the row keeps its meaning, and then calls a private applyEnabled. applyEnabled walks both arrays and sets every label and checkbox to the same state. Once a label is disabled it stops producing clicks from touch, so the label route and the box route go quiet together. applyEnabled skips null entries. The arrays are allocated by field initialisers but filled only in init, so a caller that disables the row before inflation finishes would otherwise hit a null label.

That early case needs a second step. If the row was disabled before its children existed, init has to carry the state down once it has bound them. At the end of init I call applyEnabled(false) only when isEnabled() is false. I do not force every child to enabled when the row is enabled, because a child that the layout XML marks disabled on purpose should keep that setting. I am fairly sure the View constructor applies android:enabled directly to its flags rather than through setEnabled, so the override should never run before the field initialisers. Still, the null checks make that ordering harmless, and init picks up whatever state the row had.

Some things stay as they are. setDaysOfWeek still sets colours and checked states in the same order and with the same values. getDaysOfWeek and checkSelectedDays are unchanged, so a disabled row that has nothing checked still gets one box checked as a side effect when it is read. The SET_DAYS and SET_LABELS flags and the listener interface keep their names and meaning. The class header comment and the init comment currently say that only checkbox clicks reach the listener and that init wires only the boxes. I update both to describe label forwarding, the descriptions and the shared enabled state.

Here is one example. Take a repeat whose first day of week is 1 and a row with nothing checked. Today a tap on the label in column 0 does nothing. The box stays unchecked, no listener fires, and a following getDaysOfWeek falls into checkSelectedDays and checks the box at the repeat's day-of-week index instead. With the new lines, the same tap calls performClick on mDaysOfWeek[0]. The box becomes checked, onDaysOfWeekSet receives that CheckBox, and getDaysOfWeek now returns the bit RepeatInfo.DAYS[1] for the Monday column, because one box is already checked and checkSelectedDays leaves the row alone.

Here is a second. A caller runs setEnabled(false) on the row and the user taps the Tuesday box. Today the box toggles and the listener fires, because only the LinearLayout's own flag changed. With the new lines, all fourteen children are disabled, so neither the box nor its label reacts. If the same call comes before inflation, init applies it as soon as the children are bound.

A test should inflate the layout and call performClick on a label. It should assert that the box in the same column flips and that the listener receives that box exactly once. It should then disable the row and assert that neither label nor box clicks change anything. It should also call setDaysOfWeek with SET_LABELS for two different first days of week and check that each box's content description equals its label's text both times. Finally, it should check that setEnabled(true) after false restores every child.

@@ -1,6 +1,8 @@
 /*
  * Shows seven day-of-week checkboxes with labels, converts them to and from the RepeatInfo day
- * bitmask, and passes each checkbox click to a registered listener. The children are bound in
+ * bitmask, and passes each checkbox click to a registered listener. A tap on a label clicks the
+ * checkbox in its column, each checkbox is described by its label's text, and enabling or
+ * disabling the row reaches every label and checkbox. The children are bound in
  * onFinishInflate, so setDaysOfWeek and getDaysOfWeek work only after inflation. Both directions
  * shift the row by the repeat's first day of week, so column i stands for
  * RepeatInfo.DAYS[firstDayOfWeek + i].
@@ -79,6 +81,16 @@
     public void setOnDaysOfWeekSetListener(OnDaysOfWeekSetListener callback) {
         mCallback = callback;
     }
+
+    /**
+     * Enables or disables the whole row. LinearLayout keeps this state to itself, so the labels
+     * and checkboxes are updated here as well; a disabled row ignores taps on both.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
     
     /**
      * With a first day of 1, column 0 reads DAYS[1] (Monday) and column 6 reads DAYS[7], the
@@ -95,6 +107,9 @@
                 final TextView label_ = labels_[i]; 
                 final int day_ = AlarmRepeat.DAYS_OF_WEEK[i + firstDayOfWeek];
                 label_.setText(format.getDayOfWeekString(context, day_, true));
+                // The checkbox below is announced by the same day name that is printed above it,
+                // so its description has to follow the label whenever the columns shift.
+                mDaysOfWeek[i].setContentDescription(label_.getText());
 
                 // Weekend labels get a fixed highlight color, and every other label gets
                 // mCurrentColor back, because a column may have held a weekend day before the
@@ -139,7 +154,21 @@
         return repeatOn;
     }
 
+    /**
+     * A click on a label is forwarded to the checkbox in the same column through performClick,
+     * which toggles it and calls back here with the checkbox itself, so the listener is notified
+     * once and always receives a checkbox.
+     */
     public void onClick(View b) {
+        final int labelColumn = findColumn(b, mDaysLabels);
+        if (labelColumn >= 0) {
+            final CheckBox checkbox = mDaysOfWeek[labelColumn];
+            if (checkbox.isEnabled()) {
+                checkbox.performClick();
+            }
+            return;
+        }
+
         final OnDaysOfWeekSetListener listener = mCallback; 
         if (listener != null) {
             listener.onDaysOfWeekSet(b);
@@ -163,12 +192,15 @@
 
     /**
      * Must run after the children are inflated, or findViewById returns null and the
-     * setOnClickListener calls throw.
+     * setOnClickListener calls throw. Labels and checkboxes both report to onClick, which tells
+     * them apart by column, and each checkbox starts with its label's text as its description.
      */
     private void init() {
         int len = DAYS_OF_WEEK_LABELS.length;
         for (int i=0 ; i<len ; i++) {
-            mDaysLabels[i] = (TextView)findViewById(DAYS_OF_WEEK_LABELS[i]);
+            final TextView label = (TextView)findViewById(DAYS_OF_WEEK_LABELS[i]);
+            label.setOnClickListener(this);
+            mDaysLabels[i] = label;
         }
         mCurrentColor = mDaysLabels[0].getCurrentTextColor();
         
@@ -176,7 +208,44 @@
         for (int i=0 ; i<len ; i++) {
             final CheckBox checkbox = (CheckBox) findViewById(DAYS_OF_WEEK[i]);
             checkbox.setOnClickListener(this);
+            checkbox.setContentDescription(mDaysLabels[i].getText());
             mDaysOfWeek[i] = checkbox;
         }
+
+        // The row may have been disabled before its children were bound.
+        if (!isEnabled()) {
+            applyEnabled(false);
+        }
+    }
+
+    /**
+     * Sets every bound label and checkbox to the given state; entries that are not bound yet
+     * are skipped.
+     */
+    private void applyEnabled(boolean enabled) {
+        final TextView[] labels_ = mDaysLabels;
+        final CheckBox[] daysOfWeek_ = mDaysOfWeek;
+        final int len = DAYS_OF_WEEK.length;
+        for (int i=0 ; i<len ; i++) {
+            if (labels_[i] != null) {
+                labels_[i].setEnabled(enabled);
+            }
+            if (daysOfWeek_[i] != null) {
+                daysOfWeek_[i].setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the column of v in views, compared by identity, or -1 when v is not one of them.
+     */
+    private static int findColumn(View v, View[] views) {
+        final int len = views.length;
+        for (int i=0 ; i<len ; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
